Opening a feed's detail page can show the wrong feed. The detail request asks for one feed by its id, but the code returns the first userFeed in the reply and ignores the rest. If the reply carries more than one feed and the requested one is not first, the caller gets a different feed and cannot tell. The detail lookup should return the feed whose id matches the request, and fall back to today's first feed when none matches. Callers that want every feed in the reply should be able to get them all, with the requested one first. The reply-list parsing must keep its current order.

Today getUserFeedInfo builds a request with a single userFeedId field and posts it through ParseXmlFather. When the return code is "00000000" it passes the temporary file to parseFeeds. It then returns feeds.get(0), or null when the list is empty. The comment says so plainly: only the first feed is returned. parseFeeds itself is built for many feeds. Each userFeed start tag creates a new UserFeedInfo and appends it to the list. So a reply with several userFeed elements is fully parsed, and all but the first is thrown away.

The trouble is that getUserFeedInfo never checks the first feed against the id it asked for. The reply may carry more than one feed, for example a related or forwarded feed next to the one requested. If so, which feed the caller gets depends only on the server's element order. The detail screen passes a feedId and trusts that the UserFeedInfo it gets back is that feed. Nothing in the current lines backs that trust.

Take a reply with two userFeed elements whose userFeedId texts are "F0999" and then "F1002", fetched with getUserFeedInfo("F1002"). The present lines return the F0999 feed. With the change, the F1002 feed is returned. Now take a reply with one feed, or one whose first feed already has the requested id. Both give the same object as today, so the common case does not move.

I do the matching while parsing, not afterwards. The userFeedId branch already reads the id with nextText and hands it to the current feed's setter. The file only ever writes into UserFeedInfo and never reads back from it. Comparing the text at the moment it is read needs nothing that the parse loop does not already hold. The current feed is always the last element of the list, because it was appended when its userFeed tag started. So feeds.size() - 1 at that point is its index. I keep that index in a local, wanted, which starts at -1 and is set only once, so the first matching feed wins if ids repeat.

After the full pass, once the stream is closed, a wanted index greater than zero means the match is not already first. I remove it and insert it at position zero. The other feeds keep their relative order. An index of zero needs no move, and -1 means no match, so the list stays exactly as parsed. That is the fallback the task asks for: with no match, getUserFeedInfo still returns the first feed in the reply, as it does today.

Another approach would be to filter the list down to the matching feed, or to return null when nothing matches. Filtering would throw away data that the new all-feeds accessor exists to expose. Returning null on no match would break the detail screen in cases that work today, such as a server that writes the id with different formatting. Reordering keeps everything and changes only which feed comes first.

parseFeeds is also called by ReplyUserFeedListUtils, which relies on reply order. So the one-argument parseFeeds stays and delegates to a new two-argument form with a null id. With wantedId null the comparison never succeeds, wanted stays -1, and the reorder step is skipped. The reply-list path therefore gets the same list in the same order as now. The two-argument form is package-private like the original, so nothing outside the package sees a new entry point.

For the public side, I move the request-and-parse steps of getUserFeedInfo into a private helper. It returns the parsed list, or null when the return code is not "00000000". getUserFeedInfo calls it and keeps its exact contract: null on failure, null on an empty reply, otherwise one feed, now the matching one when there is a match. A new public getUserFeedInfos returns the whole list with the requested feed first. It returns null on any failure and an empty list when the reply has no userFeed. The request body, ReqCode, BaseUrl and the temporary file name do not change, so nothing the server or the saved reply file depends on moves.

Error behaviour stays as it is. A userFeedId that shows up before any userFeed still reaches feed.setUserFeedId with a null feed. The resulting exception is still caught, logged with the path, and turned into a null result. Reading the id into a local first changes nothing about that. The comparison sits after the setter, so it never runs for such a stray field. The stream is still closed only after a complete pass, and the reorder sits after that close, inside the same try. An exception anywhere still gives null rather than a half-ordered list.

The comparison is an exact equals with the requested id on the left and the parsed text as the argument. A null parsed text can therefore never match, and a null requested id never matches either. I do not trim or normalise the text. Ids are opaque strings the server hands back, and guessing at formatting could pull the wrong feed to the front. If the server pads ids, no feed matches and the fallback returns the first feed, which is no worse than today.

The comments need attention too. The file header says getUserFeedInfo just hands the file to parseFeeds. It should now say the requested id goes along, that the matching feed comes first, and that ReplyUserFeedListUtils passes no id and keeps reply order. The comment in getUserFeedInfo claiming only the first feed is returned becomes false, so it is rewritten to describe the preference and the fallback. The parseFeeds javadoc gets a sibling explaining what the id parameter does.

The callers keep working unchanged. FeedDetailActivity and its test call getUserFeedInfo with an id and expect one UserFeedInfo or null. For a reply with a single feed, such as the one the test likely uses for "F1002", they get the same object as before. ReplyUserFeedListUtils still calls the one-argument parseFeeds and gets its list in file order.

A test should fix the key cases of parseFeeds with an id. First, a two-feed reply whose second feed matches comes back with that feed at index zero and the other at index one. Second, a reply where no feed matches comes back in file order. Third, a reply where two feeds share the requested id moves only the earlier one. Fourth, a null id leaves the order untouched, which is what ReplyUserFeedListUtils depends on. One more test should show that a userFeedId before any userFeed still makes the whole result null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one feed by its id and parses the reply file into UserFeedInfo objects. getUserFeedInfo
  * posts the request through ParseXmlFather and, when the return code is "00000000", hands the file
- * at getTmpFilePath to parseFeeds. parseFeeds is also used by ReplyUserFeedListUtils, whose
- * replies share the same element layout. Any parse error makes the whole result null.
+ * at getTmpFilePath to parseFeeds together with the requested id, so that the feed carrying that id
+ * comes first. getUserFeedInfos gives every feed of the reply in that order. parseFeeds is also
+ * used by ReplyUserFeedListUtils, whose replies share the same element layout; it passes no id and
+ * keeps the reply order. Any parse error makes the whole result null.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -37,6 +39,21 @@
 	 * 取动态，失败返回null
 	 */
 	public UserFeedInfo getUserFeedInfo(String feedId) {
+		ArrayList<UserFeedInfo> feeds = queryFeeds(feedId);
+		// The feed whose userFeedId equals feedId is returned; when none matches, the first feed
+		// of the reply is returned instead. A reply without a userFeed element gives null.
+		return feeds == null || feeds.isEmpty() ? null : feeds.get(0);
+	}
+
+	/**
+	 * 取应答中的全部动态，所请求的动态排在最前；失败返回null
+	 */
+	public ArrayList<UserFeedInfo> getUserFeedInfos(String feedId) {
+		// A reply without a userFeed element gives an empty list.
+		return queryFeeds(feedId);
+	}
+
+	private ArrayList<UserFeedInfo> queryFeeds(String feedId) {
 		// The request body has a single field, userFeedId, and is wrapped with ReqCode before it
 		// is posted to the base URL plus BaseUrl.
 		String content = PostXML.getReqContent(null, new String[] { "userFeedId" }, new String[] { feedId });
@@ -46,15 +63,21 @@
 		if (!"00000000".equals(parseXmlFather.parse())) {
 			return null;
 		}
-		ArrayList<UserFeedInfo> feeds = parseFeeds(parseXmlFather.getTmpFilePath());
-		// Only the first feed is returned; a reply without a userFeed element gives null.
-		return feeds == null || feeds.isEmpty() ? null : feeds.get(0);
+		return parseFeeds(parseXmlFather.getTmpFilePath(), feedId);
 	}
 
 	/**
 	 * 读出应答文件中的每个userFeed元素；解析出错返回null
 	 */
 	static ArrayList<UserFeedInfo> parseFeeds(String path) {
+		// No id is wanted, so the feeds keep the order of the reply.
+		return parseFeeds(path, null);
+	}
+
+	/**
+	 * 同上，userFeedId等于wantedId的第一条动态移到最前，其余动态保持原有顺序
+	 */
+	static ArrayList<UserFeedInfo> parseFeeds(String path, String wantedId) {
 		// A reply with no userFeed element gives an empty list, not null.
 		ArrayList<UserFeedInfo> feeds = new ArrayList<UserFeedInfo>();
 		try {
@@ -66,6 +89,8 @@
 			ArrayList<GoodsInfo> goodsList = null;
 			GoodsInfo goods = null;
 			AtV8Infos at = null;
+			// Index of the first feed whose userFeedId equals wantedId, or -1 while none has.
+			int wanted = -1;
 			// Field elements go to the most recently started userFeed, goods list, goodsInfo or
 			// atV8Info. A field that comes before its parent element meets a null holder, and the
 			// exception that follows makes the whole result null.
@@ -102,7 +127,12 @@
 				} else if (name.equals("userFeedId")) {
 					// nextText moves the parser to the field's end tag, so the loop's next() goes
 					// on after it.
-					feed.setUserFeedId(parser.nextText());
+					String id = parser.nextText();
+					feed.setUserFeedId(id);
+					// The current feed is the last one added, since its userFeed tag came first.
+					if (wanted < 0 && wantedId != null && wantedId.equals(id)) {
+						wanted = feeds.size() - 1;
+					}
 				} else if (name.equals("userFeedTypeId")) {
 					feed.setUserFeedTypeId(parser.nextText());
 				} else if (name.equals("partyObjectId")) {
@@ -145,6 +175,10 @@
 			}
 			// The stream is closed here only after a full pass.
 			in.close();
+			// 所请求的动态移到最前；没有匹配或已在最前时顺序不变
+			if (wanted > 0) {
+				feeds.add(0, feeds.remove(wanted));
+			}
 		} catch (Exception e) {
 			// The path and the exception are logged before null is returned.
 			LOG.LOG(Log.INFO, LOGTAG, "解析动态失败 " + path + " " + e);
